There is no way to snooze a reminder today. The only calls either cancel a reminder or reschedule it to a new daily time, and calling the scheduling entry point again always lands on the next regular occurrence. When the user wants a reminder again in ten minutes, the app has nothing to call. Calling the internal first-job method would also start a second chain beside the existing one. What is needed is a way to postpone the pending reminder by a given number of minutes, and then carry on with the normal daily time. Out-of-range snooze lengths should be refused.

The class schedules a daily reminder as a chain of one-time WorkManager requests that share a tag. `addWork` cancels everything under the tag and calls `addFirstWork`. That method works out how many minutes remain until the next occurrence of `hourOfDay:minute`. It builds the constraints first, then packs hour, minute and tag into the input data and enqueues one request with that initial delay. When the job runs, AlarmWork reads `WORK_HOUR`, `WORK_MINUTE` and `WORK_TAG` back out of its input data and calls `addFirstWork` again. That is how the chain carries on.

The delay is always computed from the target time, so a caller cannot ask for "again in N minutes". `addWork` goes straight back to the next regular occurrence. Calling `addFirstWork` alone leaves the old job in place, which gives two live chains under one tag and a duplicate reminder every day afterwards.

The feature I want is a public snooze call. It takes the tag, the regular hour and minute, and a snooze length in minutes. It cancels what is pending under the tag and enqueues a single request whose delay is the snooze length. That request still carries the regular hour and minute as input data. AlarmWork reschedules from its input data, so once the snoozed job fires it calls `addFirstWork` with the normal time and the chain returns to its daily rhythm. AlarmWork needs no changes.

To avoid copying the request-building code, I move the constraints, the `Data` and the `OneTimeWorkRequest` into a private helper that takes the delay in minutes. `addFirstWork` keeps its signature, because AlarmWork calls it by that exact name and arity. It now only computes `time` and hands it to the helper. The constraints, the data keys, the tag and the `TimeUnit.MINUTES` delay stay exactly as they are, so nothing already scheduled or stored changes meaning.

I considered an alternative: adding the snooze minutes onto the calendar inside `addFirstWork`, for example through a fourth parameter. That mixes two unrelated ideas in the delay arithmetic and its comments, and the rescheduled job would have no way to forget the offset. A separate entry point that only chooses a different delay is simpler and leaves the daily calculation untouched.

The snooze length needs bounds. Zero or a negative number means nothing sensible. A length of a full day or more is a problem too: the snoozed job would fire after the next regular occurrence has passed, and `addFirstWork` would then jump to the occurrence after that. A day would be silently skipped. So I accept 1 through 24 * 60 - 1 minutes and throw `IllegalArgumentException` otherwise. I keep the bounds as package-level constants so tests in the same package can refer to them.

One edge case is worth stating in the method comment. The snoozed run replaces whatever was pending. If the user snoozes at 20:00 for 60 minutes with a 20:30 target, today's 20:30 run is cancelled. The snoozed one fires at 21:00, and the next run is 20:30 tomorrow. If the snooze ends before the target, the rescheduling at that point still finds today's target ahead and keeps it. That is the expected behaviour for a snooze pressed right after a reminder fired. The header comment should also mention that a snoozed job joins the same chain.

Here is a worked example. Today, at exactly 20:30 with a 20:30 target, `addWork` yields `disTimeM` 0 and a delay of 1440. Snoozing for 10 minutes then leaves one job under the tag with a 10-minute delay, firing at 20:40. When it runs, `addFirstWork` sees now 20:40 and target 20:30, so `disTimeM` is 10 and the delay is 1430, which is 20:30 tomorrow. Snoozing with 0 or 1440 throws instead of scheduling anything.

A test should snooze a tag that already has a scheduled job and check three things: exactly one `WorkInfo` remains under the tag, it is enqueued, and it carries the original hour and minute. It should also check that values just outside the bounds throw and leave the existing job untouched.

@@ -1,7 +1,9 @@
 /*
  * Schedules a daily reminder as a chain of one-time WorkManager jobs that share a tag. Each job
  * fires at the next occurrence of the given hour and minute and carries both values as input data,
- * so AlarmWork can enqueue the next day's job after it runs.
+ * so AlarmWork can enqueue the next day's job after it runs. A snoozed reminder is one such job with
+ * a short delay instead of the usual one; it still carries the regular hour and minute, so the chain
+ * returns to its daily time after the snoozed run.
  */
 package zalvotia.net.cn.aibrush.alarm;
 
@@ -23,6 +25,9 @@
     static String WORK_MINUTE = "work_minute";
     static String WORK_TAG = "work_tag";
     public static String WORK_TAG_DATA = "zalvotia.net.cn.Risun" + "work_tag_data";
+    // Anything from a full day upwards would fire after the next regular occurrence and skip it.
+    static final int MIN_SNOOZE_MINUTES = 1;
+    static final int MAX_SNOOZE_MINUTES = 24 * 60 - 1;
 
 
     public static void addWork(String tag, int hourOfDay, int minute) {
@@ -32,14 +37,21 @@
         addFirstWork(tag, hourOfDay, minute);
     }
 
+    /**
+     * Postpones the reminder of the given tag by snoozeMinutes. The snoozed job replaces whatever is
+     * pending under the tag, so only one chain remains; after it has run, the next job is scheduled
+     * for the regular hourOfDay:minute as usual.
+     */
+    public static void snoozeWork(String tag, int hourOfDay, int minute, int snoozeMinutes) {
+        if (snoozeMinutes < MIN_SNOOZE_MINUTES || snoozeMinutes > MAX_SNOOZE_MINUTES) {
+            throw new IllegalArgumentException("snoozeMinutes must be between " + MIN_SNOOZE_MINUTES
+                    + " and " + MAX_SNOOZE_MINUTES + ": " + snoozeMinutes);
+        }
+        WorkManager.getInstance().cancelAllWorkByTag(tag);
+        enqueueWork(tag, hourOfDay, minute, snoozeMinutes);
+    }
+
     static void addFirstWork(String tag, int hourOfDay, int minute) {
-        Constraints.Builder builder = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                .setRequiresStorageNotLow(false)
-                .setRequiresBatteryNotLow(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            builder.setRequiresDeviceIdle(false);
-        }
         //计时
         Calendar now = Calendar.getInstance(Locale.US);
         // The clone keeps today's date and the current seconds and milliseconds, so the difference
@@ -64,13 +76,24 @@
             // is 45 minutes.
             time = -disTimeM;
         }
+        enqueueWork(tag, hourOfDay, minute, time);
+    }
+
+    private static void enqueueWork(String tag, int hourOfDay, int minute, long delayMinutes) {
+        Constraints.Builder builder = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+                .setRequiresStorageNotLow(false)
+                .setRequiresBatteryNotLow(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setRequiresDeviceIdle(false);
+        }
         Data data = new Data.Builder()
                 .putInt(WORK_HOUR, hourOfDay)
                 .putInt(WORK_MINUTE, minute)
                 .putString(WORK_TAG, tag)
                 .build();
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(AlarmWork.class)
-                .setInitialDelay(time, TimeUnit.MINUTES)
+                .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
                 .setConstraints(builder.build())
                 .setInputData(data)
                 .addTag(tag)
